When code fills in or changes an agreement SKU, the management catalog, the material and the sale unit each consist of an id plus two values that describe it. Today every value has to be set on its own, so it is easy to switch the id and leave an old path, code, name or conversion rate beside it, and nothing complains. Please let callers replace each of these three groups in one step, with all three values given together and null clearing a value. Existing single-field access and name-based copying must keep working as they do now.

This class is a carrier of values. The file comment says so plainly: nothing here checks values, and a null skuId simply reaches the service. That is a reasonable contract, but it also means a half-finished change goes through in silence. The catalog path name, the material name and the sale unit conversion rate are each an independent private field, and nothing in the class ties any of them to the id they describe.

The sale unit shows the cost best. Suppose an instance holds saleMeasureId 11, saleMeasureName 箱 and saleMeasureRate 12, and the caller wants to sell by the piece instead. Setting the id to 22 and the name to 个 looks complete, yet the rate is still 12, a figure that belonged to the box. With a single call that takes 22, 个 and 1, the instance ends up with exactly those three values, and the caller cannot forget the rate because the call does not compile without it.

The catalog and the material have the same shape. An instance with manageCatalogId 5, path 1/5 and path name 办公/纸张 that only gets a new id of 8 keeps describing the old category. The service implementation takes this object straight from the request through getCreateSkuInfo, so a mismatch made while building it probably travels on towards storage. The best moment to prevent it is when the values are put in, since afterwards nobody can tell which of the three is the stale one.

I could make the id setter clear its companions instead, but that would change what existing callers get: code that sets the name first and the id second would suddenly lose the name, and so might any copier or deserializer that goes through setters in its own order. I could also move each group into a small nested object, as is done for price and stock, but the file comment warns that name-based copying skips a field renamed on only one side, and regrouping the flat fields would have the same effect. An additional method per group leaves the field names and types alone.

The naming matters for a bean like this. A method starting with get or set could be picked up as a property by tools that work from bean conventions, so I use assign as the prefix and return nothing. Each method takes three arguments, which keeps it clear of the usual accessor shape as well. There is no new state either, so the serialized form gains no field, and the declared serialVersionUID can stay.

Null needs a definite meaning. I want every argument to overwrite, null included, because skipping nulls would bring back the very problem: passing a new unit with an unknown rate would quietly keep the old 12. With overwriting, the rate becomes null, which is honest and leaves the decision to the service, in line with the present contract. I also do not reject a null id, since this class makes no such judgement anywhere else and clearing a whole group is a legitimate wish.

I limit this to the three groups where an id carries two further values, as those are the easiest to update only partly. The settlement unit is a separate choice from the sale unit, so the sale unit method must not touch it, and the material method likewise leaves the material classification alone; its comment should say so. One weakness remains: the catalog path and path name are both strings, as are the material code and name, so swapped arguments still compile. I keep the parameters in the order id, path or code, then name, and document each of them. The file comment also needs a few words about the new methods.

A test should fill a group, replace it through the new call and check all three values, once with real values and once with nulls. It should use distinct strings so that a swapped assignment shows up, and confirm that the settlement unit and the material classification keep what they held. A further check that copying by field name still carries the same values would guard the compatibility side.

@@ -5,6 +5,9 @@
  * here checks values, so a null skuId simply reaches the service, which decides what it means.
  * Name-based copying, as the class comment describes, skips any field renamed on only one side, so
  * a rename here needs the same rename in the target type to keep the value.
+ * The assign methods set an id together with the two values that describe it, for the management
+ * catalog, the material and the sale unit. Every argument overwrites, null included. The plain
+ * setters still change one field at a time.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
@@ -59,6 +62,19 @@
     private String manageCatalogPathName;
 
     /**
+     * 整体设置后台管理类目，三个值一并覆盖，传null即清空
+     *
+     * @param manageCatalogId       后台管理类目ID
+     * @param manageCatalogPath     后台管理类目路径
+     * @param manageCatalogPathName 后台管理类目路径名称
+     */
+    public void assignManageCatalog(Long manageCatalogId, String manageCatalogPath, String manageCatalogPathName) {
+        this.manageCatalogId = manageCatalogId;
+        this.manageCatalogPath = manageCatalogPath;
+        this.manageCatalogPathName = manageCatalogPathName;
+    }
+
+    /**
      * 所属协议id
      */
     private Long agrId;
@@ -109,6 +125,19 @@
     private String materialName;
 
     /**
+     * 整体设置物料，三个值一并覆盖，传null即清空；不影响物料分类
+     *
+     * @param materialId   物料id
+     * @param materialCode 物料编码
+     * @param materialName 物料名称
+     */
+    public void assignMaterial(Long materialId, String materialCode, String materialName) {
+        this.materialId = materialId;
+        this.materialCode = materialCode;
+        this.materialName = materialName;
+    }
+
+    /**
      * 销售计量单位id
      */
     private Long saleMeasureId;
@@ -122,6 +151,19 @@
      * 销售计量单位换算率
      */
     private BigDecimal saleMeasureRate;
+
+    /**
+     * 整体设置销售计量单位，三个值一并覆盖，传null即清空；不影响结算计量单位
+     *
+     * @param saleMeasureId   销售计量单位id
+     * @param saleMeasureName 销售计量单位名称
+     * @param saleMeasureRate 销售计量单位换算率
+     */
+    public void assignSaleMeasure(Long saleMeasureId, String saleMeasureName, BigDecimal saleMeasureRate) {
+        this.saleMeasureId = saleMeasureId;
+        this.saleMeasureName = saleMeasureName;
+        this.saleMeasureRate = saleMeasureRate;
+    }
 
     /**
      * 结算计量单位id
